When a speak activity is stored, every pattern queues its actor's image and every sentence queues its audio, even if the same file is already queued. An activity whose patterns share one actor therefore hands the caller the same image several times, and the caller has no reason to expect repeats. Within one store, each distinct file should appear once in the emitted list, in the order of first use. All pattern, actor and sentence rows must still be written with the same local paths as now. This saves needless transfers on mobile connections.

In storeWithFiles, the body walks over element.patterns() and, for each speakPattern, builds a FileToDownload for speakPattern.actor().image() and adds it to filesToDownload without any condition. The nested walk over speakPattern.sentences() does the same for it.audio(). The number of queued entries is therefore the number of patterns plus the number of sentences, regardless of how many different files those entries describe.

The data model makes repeats likely. The pattern and its actor are tied together by insertPatternAndActor, which takes the two ids, so an actor is a row of its own that more than one pattern can point to. A dialogue in which one person speaks in several patterns is an ordinary speak activity, and each of those patterns queues that person's image again. Repeated audio is probably rarer, but two sentences can carry the same audio value, and the present code treats them the same way.

Take an activity with two patterns that share an actor whose image is ana.png, with one sentence each, using a1.mp3 and a2.mp3. Under the present lines, the store adds four entries: ana.png, a1.mp3, ana.png and a2.mp3. The two ana.png entries have the same source and the same local path, because generateLocalPath receives the same arguments both times. With the new lines the store adds three entries: ana.png, a1.mp3 and a2.mp3. Both actor inserts still happen, and both receive the same image path.

The row writes and the queueing have to be separated in one respect only. A row always needs its local path, whereas the queue needs the file only the first time. I therefore want a small helper whose enqueue builds the FileToDownload, adds it to filesToDownload if it is new, and returns file.path() in either case. The calls to setImagePath and setAudioPath then get the value that they get today, because it still comes from path() on a FileToDownload built from the same two arguments.

The key for "already queued" needs some care. The local path alone is tempting, but two different sources could end up at one local path, depending on how generateLocalPath derives the name, which I would have to check. If en/hello.mp3 and es/hello.mp3 both mapped to the same path, a path-only key would silently drop the second download. Today both are queued. With the pair of local path and source as the key, both are still queued, so only true repeats disappear. The pair also keeps an image and an audio apart whenever their local paths differ.

Two other approaches come to mind. One is to call distinctBy on filesToDownload just before it is emitted. That would return a different list from the inherited one, and it would also filter entries that this store did not add. The other is to ask filesToDownload whether it contains the new file. That relies on FileToDownload having value equality, which I would have to confirm, and it scans the list for every sentence. A HashSet of pairs needs neither assumption and keeps each check cheap.

The lifetime of that set matters as well. I create the helper inside the fromCallable block, so each subscription starts with an empty set. If the set were a field of the provider, a second store through the same instance would find its files marked as queued and might add nothing, even if the list had been emptied in the meantime. Nothing in this method clears the inherited filesToDownload, so entries from an earlier store may remain in it, just as they may now. That is a separate question about the base class, and I limit the promise to one store.

The order of the emitted entries stays predictable. The first use of a file decides its position, and later uses add nothing, so an activity without shared files yields exactly the list that it yields today. I keep the calls to patternDBDao.insert and insertPatternAndActor as they are, including the repeated insert of a shared actor, because leaving one out could affect the rows and is not needed for this purpose. The generated factory constructs this provider through its constructor, which keeps its parameters, so that side needs no attention.

The comments need attention too. The header says that storeWithFiles queues one FileToDownload per image and audio, which becomes false once shared files are merged, so it should speak of distinct files and mention the shared local path. The remark above the emitted list should also say that a shared file appears once, at its first use, since that is what someone consuming the list wants to know.

A test should store an activity like the one with ana.png and check that the emitted list has three entries in order of first use, while both patterns are still linked to the actor and each sentence row has its audio path. A second case should use two sentences with the same audio and expect one audio entry but two sentence inserts. A third should use two sources that resolve to one local path, if generateLocalPath allows that, and expect both to remain. Finally, an activity without shared files should produce one entry per image and per sentence, as it does now.

@@ -3,8 +3,10 @@
  * sentences with audio. get rebuilds the domain Speak from its activity index row and rewrites
  * every actor image and sentence audio to a local path under the unit's folders. storeWithFiles
  * inserts the pattern, actor, pattern-actor link and sentence rows, sets local paths on them, and
- * queues one FileToDownload per image and audio so the caller can fetch those files. Both use
- * generateLocalPath from the base class, so stored and loaded paths line up.
+ * queues one FileToDownload per distinct image and audio so the caller can fetch those files. A file
+ * shared by several patterns or sentences is queued once per store, and every row that uses it gets
+ * the same local path. get and storeWithFiles both use generateLocalPath from the base class, so
+ * stored and loaded paths line up.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -62,6 +64,9 @@
 
     override fun storeWithFiles(unitId: String, element: Speak): Observable<List<FileToDownload>> =
             Observable.fromCallable {
+                // Created per subscription, so a later store queues its files again even if an
+                // earlier one already queued them.
+                val downloads = DownloadQueue()
                 element.patterns().map { speakPattern ->
                     patternDBDao.insert(patternDBMapper.reverse(speakPattern).apply {
                         // Database rows hang off element.id(), while unitId only decides the
@@ -69,24 +74,47 @@
                         this.setSpeakId(element.id())
                     })
                     val actor = actorDBMapper.reverse(speakPattern.actor()).apply {
-                        val downloadImage = FileToDownload(generateLocalPath(ResourceType.IMAGE, unitId, speakPattern.actor().image()), speakPattern.actor().image())
-                        this.setImagePath(downloadImage.path())
-                        filesToDownload.add(downloadImage)
+                        // Patterns can share an actor, so this image may be queued already.
+                        val image = speakPattern.actor().image()
+                        this.setImagePath(downloads.enqueue(generateLocalPath(ResourceType.IMAGE, unitId, image), image))
                     }
                     patternDBDao.insert(actor)
                     // Links the pattern to its actor by their ids once both rows are inserted.
                     patternDBDao.insertPatternAndActor(speakPattern.id(), speakPattern.actor().id())
                     speakPattern.sentences().map {
                         patternDBDao.insert(sentenceDBMapper.reverse(it).apply {
-                            val downloadAudio = FileToDownload(generateLocalPath(ResourceType.AUDIO, unitId, it.audio()), it.audio())
+                            val audio = it.audio()
                             this.setPattern(speakPattern.id())
-                            this.setAudioPath(downloadAudio.path())
-                            filesToDownload.add(downloadAudio)
+                            this.setAudioPath(downloads.enqueue(generateLocalPath(ResourceType.AUDIO, unitId, audio), audio))
                         })
                     }
                 }
                 // Emits the inherited filesToDownload list with the entries queued above, and the
-                // list built by map is not used.
+                // list built by map is not used. A file shared by several rows was added only once,
+                // at the position of its first use.
                 filesToDownload
             }
+
+    /**
+     * Adds the files of a single store to filesToDownload and leaves out those that the same store
+     * has queued before.
+     */
+    private inner class DownloadQueue {
+
+        private val queued = HashSet<Pair<String, String>>()
+
+        /**
+         * Queues the download of [source] to [localPath] unless this store has queued it already.
+         * Returns the local path in both cases, because every row needs it.
+         */
+        fun enqueue(localPath: String, source: String): String {
+            val file = FileToDownload(localPath, source)
+            // The source is part of the key, so two different files that end up at the same local
+            // path are both still queued.
+            if (queued.add(Pair(localPath, source))) {
+                filesToDownload.add(file)
+            }
+            return file.path()
+        }
+    }
 }
